The option chip adapter has no memory of what is selected beyond a bare index. When refreshUi swaps the options, the old index is kept blindly. It can end up past the end of the new list, or on a different option than the one the user picked. Passing the adapter's own backing list back into refreshUi wipes every chip. Callers cannot ask which option is chosen, and they cannot be told when the choice changes.

The selection should follow the chosen option's text across a refresh and be cleared when that text is gone. A refresh with the same list should keep its items. Callers should be able to read the current choice and subscribe to changes.

Today the adapter keeps a private `selectIndex` that starts at -1 and changes only in `setSelectIndex`. That method compares the new value with the old one and calls `notifyDataSetChanged` only when they differ. `getView` highlights the chip whose position equals `selectIndex`. The index is therefore the whole selection model, and nothing ties it to the option it was meant to point at.

The first weakness is in `refreshUi`. It clears `this.optList`, refills it and rebinds, but it never looks at `selectIndex`. Take three options "500g", "1kg" and "2kg" with index 2 selected, then call `refreshUi` with "1kg" and "2kg". The list now has two entries at positions 0 and 1, and `selectIndex` is still 2. No chip is drawn filled, and the option the user picked ("2kg", now at position 1) shows as unselected. Whoever owns the adapter still believes index 2 is chosen. In the reverse case, where the new list is as long as the old one but reordered, the highlight silently jumps to a different option.

The second weakness comes from the same method. It calls `this.optList.clear()` before it reads the argument. If the argument is the same object the constructor received, and the `refreshUi` comment itself says the caller's list is shared, then clearing empties the argument too. The `optList.size() > 0` guard then fails and nothing is added back, so every chip disappears. Refilling a shared list from itself is an easy mistake to make, and the result is an empty row.

The third gap is about reading the selection out. The adapter has no getter for `selectIndex` and no way to learn that it changed. From what I know of the program, an activity and two buy-by-option pop-up windows create this adapter. They call `setSelectIndex(position)` on taps and `setSelectIndex(0)` after loading, so each of them probably tracks the chosen position separately. That second copy of the state drifts as soon as `refreshUi` reshuffles the list.

I want the selection to follow the option's text. `refreshUi` will first capture the text that is currently selected. It will copy the incoming list into a fresh `ArrayList`, or an empty one for null. Only then does it clear and refill the backing list. The copy alone fixes the aliasing case, because `addAll` reads from the snapshot, not from the list that was just cleared. Empty input still leaves no chips, as before. After refilling, the captured text is looked up with `indexOf`. If it is found, that position becomes the selection. If it is not found, the selection becomes -1, which by the existing comment means nothing is selected.

I considered two other approaches that the code suggests. One is to clamp the old index into range. That still highlights the wrong option whenever the order changes, so it only hides the first example. The other is to reset to -1 on every refresh and let callers reselect. That throws away a valid choice whenever the same option is still present, and it would push the bookkeeping onto every caller. Matching by text is what a user expects from chips labelled with option names.

There is one edge case I keep on purpose. If `selectIndex` does not point at a real option when `refreshUi` runs, for example because `setSelectIndex(0)` was called while the list was still empty, then there is no text to follow. In that case I leave the index untouched, so a caller that selects first and fills later still gets the first chip highlighted, just as it does now. `setSelectIndex` itself keeps accepting any int, for the same reason. Validating it against the current count could break a caller that sets the index before the data arrives.

For reading the selection I add `getSelectIndex` and `getSelectedItem`. The second returns null when the index is negative or not below the list size. For change notification I add a small nested `OnOptionSelectedListener` interface with a setter. `setSelectIndex` will call the listener right after its existing `notifyDataSetChanged`, and only inside the existing changed-value branch, so a repeated tap on the same chip still does nothing. `refreshUi` calls the listener only when the remapped index differs from the old one. A refresh that leaves the selection where it was stays quiet.

To keep the firing in one place, a private `dispatchSelection` checks for a listener and passes it the current index and `getSelectedItem()`. That means a listener always sees an index and text that agree with the adapter's state at that moment. When nothing is selected it receives -1 and null. I also extend the class header comment so it describes the survival across refresh and the listener. I rewrite the `refreshUi` doc comment to mention the copy and the remapping, since the old text says nothing about selection and would now be incomplete.

With the new code, the first example goes like this. Before the refresh, the captured text is "2kg". The backing list becomes "1kg", "2kg", and `indexOf` gives 1. The second chip is drawn filled red, and a registered listener receives 1 and "2kg". In the aliasing example, passing the backing list "500g", "1kg" back in now copies both entries before the clear. Both chips come back, the selection stays put, and no listener call is made.

Existing callers keep working. None of them registers a listener, so nothing new is called. When they follow `refreshUi` with `setSelectIndex(0)`, the result is chip 0 highlighted either way. The only visible difference is that an index which no longer matches its option now follows that option or becomes -1, instead of staying a stale number. In their flow that is immediately overwritten anyway.

A test should pin down several cases: remapping by text to a new position; clearing to -1 when the text is gone; the listener firing once per real change and not on a repeated `setSelectIndex` or on a remap to the same index; `getSelectedItem` returning null for -1 and for an index past the end; `refreshUi` with the constructor's own list keeping its items; and a selection made while empty surviving a later refresh.

@@ -2,7 +2,8 @@
  * Shows a list of option strings as tappable chips and highlights at most one selected index. The
  * selected chip is drawn filled red with white text, and the others with a red border and red
  * text. The caller changes the selection through setSelectIndex and swaps the content through
- * refreshUi, and both trigger a rebind.
+ * refreshUi, and both trigger a rebind. A selected option stays selected across refreshUi while
+ * its text is still offered, and an optional listener hears every change of the selection.
  */
 package com.calnerix.vegetablemarket.adapter;
 
@@ -15,12 +16,14 @@
 
 import com.calnerix.vegetablemarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VegetailDetailOptionAdapter extends BaseAdapter {
     private List<String> optList;
     private Context context;
     private LayoutInflater inflater;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public VegetailDetailOptionAdapter(List<String> optList, Context context) {
         this.optList = optList;
@@ -45,14 +48,27 @@
 
     /**
      * Clears and refills the list given to the constructor instead of replacing it, so the
-     * caller's list changes too. Null or empty input leaves no chips.
+     * caller's list changes too. Null or empty input leaves no chips. The input is copied before
+     * the clear, so passing the constructor's own list back in keeps its items. A selected option
+     * whose text is still present stays selected at its new position; if its text is gone,
+     * nothing is selected. An index that pointed at no option is left as it is.
      */
     public void refreshUi(List<String> optList) {
+        String selected = getSelectedItem();
+        List<String> incoming = optList == null
+                ? new ArrayList<String>() : new ArrayList<String>(optList);
         this.optList.clear();
-        if (optList != null && optList.size() > 0) {
-            this.optList.addAll(optList);
+        this.optList.addAll(incoming);
+        int newIndex = selectIndex;
+        if (selected != null) {
+            newIndex = this.optList.indexOf(selected);
         }
+        boolean changed = newIndex != selectIndex;
+        selectIndex = newIndex;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
     }
     /**
      * -1 means no option is selected, since no position ever matches it.
@@ -65,6 +81,31 @@
         if (selectIndex != i) {
             selectIndex = i;
             notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The text of the selected option, or null when the index points at no option.
+     */
+    public String getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= optList.size()) {
+            return null;
+        }
+        return optList.get(selectIndex);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    private void dispatchSelection() {
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(selectIndex, getSelectedItem());
         }
     }
 
@@ -106,5 +147,13 @@
     static class ViewHold {
         public TextView mTextView;
     }
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the selection changes. option is null when index is -1 or points at no
+         * option.
+         */
+        void onOptionSelected(int index, String option);
+    }
     
 }
